When the tab strip is set up with a starting index the pager cannot show, the tabs and the pager disagree. The pager clamps the request to its real page range: too high goes to the last page, negative goes to the first. It also ignores the request when it has no pages. The strip still highlights the requested index, or nothing when that index is out of range. The dot markers can follow the requested index too. After setup, the underline, title colors and dots should always match the page the pager actually shows, so the user never sees one tab marked while another page is open.

At the end of setData the strip is brought into its initial state in three steps. First viewDotSetting(index) hides every dot and then shows the dot of each marked title except the one at index. Then viewPager.setCurrentItem(index) moves the pager. Finally updateUI(index) colors the titles and shows the underline of tab index only. Every step uses the index the caller asked for. None of them checks which page the pager ends up on.

ViewPager does not always honour that request. Its setCurrentItem clamps the item into the range of its adapter, so an index past the last page lands on the last page and a negative one lands on page 0. When the adapter is missing or empty, the call is probably dropped without moving anything. The comment above the call already notes one side of this: onPageSelected only fires when the page really changes. That is why updateUI is called directly afterwards. But it is then called with the requested value, not the actual one.

Two cases show the mismatch. Take four titles, an adapter with three pages, a pager showing page 2 and setData(3, ...). setCurrentItem(3) clamps to 2. The pager is already there, so no callback fires. The dots were computed with 3 and updateUI(3) underlines tab 3, yet page 2 is on screen. Now take a fresh pager on page 0 and the same call. The clamp moves it to 2 and onPageSelected(2) fires. The internal listener correctly underlines tab 2 and recomputes the dots for 2. Then the direct updateUI(3) overrides the highlight again, and tab 2 turns back to the lighter color while tab 3 gets the underline. With index -1 the pager shows page 0, but updateUI(-1) leaves every underline hidden, as its own comment says.

The fix is to read the page back after moving the pager and drive both the dots and the highlight from viewPager.getCurrentItem(). That value is exactly what the page listener would have been given had the page changed, so the initial state and the later state come from the same source. I also move the dot computation below setCurrentItem. Done before it, the dots either get overwritten by the listener or, when no callback fires, stay computed for the wrong tab. One place now decides the initial tab, and dots and underline can no longer disagree with each other.

The other approach the code suggests is to clamp index myself against number or against titleLists.size() before using it. That answers the wrong question. The number of titles and the number of pages are separate things: callers build the title list and the adapter independently, and the pager is the only authority on which page shows. Clamping against the titles would still fail when the adapter has fewer pages than titles. Asking the pager avoids any assumption about the adapter, and it needs no adapter access from this view.

The no-adapter case needs some care. When setCurrentItem is ignored, getCurrentItem returns whatever the pager held before, normally 0 for a fresh pager. When an adapter is attached later, the pager probably starts from that same current item, so highlighting it matches what will appear. Highlighting the requested index would promise a page the pager is not going to show.

Callers today pass 0 with a ready pager. For them nothing changes. If the pager is already on 0, current is 0, exactly what index was. If the pager was on another page, setCurrentItem(0) moves it to 0, the listener fires, and the direct calls then also use 0. Dots, colors, underline and the forwarding to the outside listener stay as they are. The outside listener still hears onPageSelected only when the page really changes, because that forwarding lives in the internal listener and I do not touch it.

Calling updateUI and viewDotSetting a second time after the listener already ran is harmless. Both rewrite state from scratch: viewDotSetting hides every dot before showing any, and updateUI sets every one of the first number tabs explicitly. The llAll visibility line stays last, so the strip still becomes visible only after it is fully set up.

Two comments become false and need rewording. The one above the old viewDotSetting(index) call goes away with the call. The one above setCurrentItem has to say that dots, colors and underline follow the page the pager shows and that they are applied directly because onPageSelected may not fire. The updateUI comment about an index outside 0..number-1 stays true, since updateUI itself is unchanged. That can still happen when the pager has more than seven pages and lands beyond the last tab.

A test should build a pager with three pages and four titles and call setData(3, ...), both with the pager starting on 0 and with it already on 2. It should assert that only underline 2 is visible, that title 2 has the darker color, and that no dot shows on tab 2. A second case calls setData(-1, ...) and expects tab 0 highlighted. A third covers the normal setData(0, ...) and confirms the state callers see today is unchanged.

@@ -205,13 +205,14 @@
                 viewWeightList.get(i).setVisibility(i < titleLists.size() - 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Dots are set from the requested index, so the tab being selected starts without a dot.
-        viewDotSetting(index);
-
-        // setCurrentItem does not call onPageSelected when the pager already shows index, so
-        // colors and underline are applied directly.
+        // The pager clamps index to its pages and ignores it without an adapter, so dots, colors
+        // and underline follow the page it actually shows, which starts without a dot. They are
+        // applied directly because setCurrentItem does not call onPageSelected when that page is
+        // already current.
         viewPager.setCurrentItem(index);
-        updateUI(index);
+        int current = viewPager.getCurrentItem();
+        viewDotSetting(current);
+        updateUI(current);
         llAll.setVisibility(View.VISIBLE);
     }
 
